Today the only value an SQL executor receives from the proxy besides the statement itself is the dialect under IExecutor.DIALECT. An executor that needs other per-handle settings, such as a default row cap or a scope identifier, has no way to get them. Its only options are global state or the thread-local executor list, which every proxy shares. Users should be able to attach named values to a proxy so that every executor it runs receives them with the dialect. These values must not replace or hide the dialect entry, and the existing add and remove calls on the executor list must work as they do now.

The proxy builds a fresh handle map for every statement in createHandleMap. That map holds one entry, the dialect under IExecutor.DIALECT. Both executeQuery and executeUpdate pass this same map to each executor named in the thread-local list. The executors therefore share the map within one statement, but the only thing the proxy itself puts in it is the dialect.

The executor list is per thread and shared by every proxy, and callers add and remove class names around individual calls. So the list decides which rewriting happens, and it is the wrong place for configuration that belongs to a particular handle. The dialect is per proxy because it is a field set once through setDialect. The caller already configures its proxy that way, calling setDialect right after constructing it. Other per-handle values should follow the same model: stored on the proxy and copied into every handle map it builds.

I considered putting more typed setters next to setDialect. But the proxy does not know what its executors need, and the handle map is already a String-keyed map of Objects. A generic named attribute matches the form executors already consume. It also leaves IExecutor and ExecutorFactory untouched. I will add a final HashMap field, handleAttributes, with setHandleAttribute and getHandleAttribute.

I want to guard the dialect key. If an attribute could be stored under IExecutor.DIALECT, either it would silently replace the real dialect or the dialect would silently replace it, depending on the order of puts. So setHandleAttribute rejects that key with an IllegalArgumentException that points to setDialect. createHandleMap also copies the attributes first and puts the dialect afterwards, so the dialect entry always reflects the field. A null key is rejected as well. A null value removes the attribute. That way an executor calling get on the handle map can treat null as absent, and callers have a single way to undo a setting without another method.

createHandleMap now builds the map as a copy of handleAttributes and then puts the dialect. Because it is a copy, an executor that writes into the handle map during one statement does not change the proxy's attributes or the map the next statement receives. That is the same isolation each statement has today. The loops in executeQuery and executeUpdate do not change. They still iterate over a snapshot of the thread-local list and hand each executor the same map.

Here is an example. The proxy has dialect d and no attributes. Today and afterwards, the handle map for a query holds only the IExecutor.DIALECT entry mapped to d. Now suppose setHandleAttribute("maxRows", 500) is called. Afterwards every query and update through that proxy gets a map with two entries, d under IExecutor.DIALECT and 500 under "maxRows". A second proxy on the same thread still gets only its own dialect. Calling setHandleAttribute(IExecutor.DIALECT, other) throws and leaves the map unchanged. Calling setHandleAttribute("maxRows", null) returns the map to the single dialect entry.

On concurrency: the attribute map is a plain HashMap, like the rest of the proxy's state. The dialect field is not synchronized either. Attributes are probably meant to be set while the handle is configured, as setDialect is, before statements run on several threads. The class comment must say that attributes belong to the proxy and not to the thread, because it currently describes the thread-shared list and the dialect handoff. Existing calls to setDialect and getExecutorList keep their signatures and behaviour.

A test should pin down several things. An attribute set on the proxy reaches an executor's handle map in both executeQuery and executeUpdate. The dialect entry is always the proxy's dialect. The reserved key and a null key are rejected. A null value removes the attribute. A mutation made by an executor does not leak into the next statement's map or into getHandleAttribute.

@@ -15,12 +15,16 @@
 /**
  * iBATIS SQL executor proxy: before a statement runs, each executor named in the executor list
  * (class names, created through ExecutorFactory) rewrites the SQL in list order, with the dialect
- * handed on under IExecutor.DIALECT. The list belongs to the current thread and is shared by every
+ * handed on under IExecutor.DIALECT together with any handle attributes set on this proxy. Handle
+ * attributes belong to the proxy, not to the thread, and each statement receives a fresh copy of
+ * them; they can never replace the dialect entry. The list belongs to the current thread and is shared by every
  * proxy, so a handle's executors apply whichever handle installed the proxy last.
  */
 public class ExecutorProxy extends SqlExecutor {
 
     private Dialect dialect;
+
+    private final Map<String, Object> handleAttributes = new HashMap<String, Object>();
 
     private static final ThreadLocal<List<String>> executorList = new ThreadLocal<List<String>>() {
         @Override
@@ -33,12 +37,38 @@
         this.dialect = dialect;
     }
 
+    /**
+     * Sets a value that every executor run by this proxy receives in its handle map under the
+     * given key. A null value removes the attribute. The dialect key is reserved for setDialect.
+     */
+    public void setHandleAttribute(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("handle attribute key must not be null");
+        }
+        if (IExecutor.DIALECT.equals(key)) {
+            throw new IllegalArgumentException("handle attribute key " + key
+                    + " is reserved, use setDialect");
+        }
+        if (value == null) {
+            handleAttributes.remove(key);
+        } else {
+            handleAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the handle attribute stored under the given key, or null when none is set.
+     */
+    public Object getHandleAttribute(String key) {
+        return handleAttributes.get(key);
+    }
+
     public List<String> getExecutorList() {
         return executorList.get();
     }
 
     private Map<String, Object> createHandleMap() {
-        Map<String, Object> handleMap = new HashMap<String, Object>();
+        Map<String, Object> handleMap = new HashMap<String, Object>(handleAttributes);
         handleMap.put(IExecutor.DIALECT, dialect);
         return handleMap;
     }
